The magic float view lets an integrator choose the panel background, the call-to-action background and the call-to-action text colour, but the headline and body text always keep whatever colour the layout gives them. When an integrator sets a dark background, the ad's title and description can end up unreadable, and there is no way to fix that short of changing the layout. Integrators need to be able to choose the headline and body text colours too. Zero should keep the layout's colour, as it already does for the other colours, so existing callers see no change.

Today the binding step registers the body and headline TextViews as assets and fills them with the ad's text when that text is non-empty. It never touches their colour. The only colours applied are `bottomInstallViewBgColor` on the root, `callToActionBgColor` as a rounded GradientDrawable behind the call-to-action, and `callToActionTextColor` on the call-to-action text. Each is applied only when non-zero. So the panel's background can be re-themed but the two most prominent pieces of text cannot follow it. That gap is the whole problem: the theming is half done.

I want the new option to follow the convention the class javadoc already states, where 0 in a colour field keeps the layout's colour. I add two int fields to this class, one for the headline text colour and one for the body text colour, both starting at 0, plus a public setter for each. They belong here and not in BaseBottomInstallView2, because I should not reach into a shared base class that other ad views probably extend. Per-view setters also keep the change local to the one layout whose text ids I actually know. The setters only store the value. Binding happens inside fillAd, so a colour has to be set before fillAd to affect that ad, and the setter javadoc says so.

I also considered folding the colour into the existing text blocks, applying it only when the ad supplies a body or headline. That would be wrong. When the text is empty the layout's placeholder text stays visible, and it sits on the same re-coloured background, so it needs the colour just as much. I therefore apply each colour in its own check, independent of whether the ad text was empty. It goes right after the corresponding setText block, and it reuses the same `(TextView) nativeAdView.getBodyView()` and `getHeadlineView()` casts the file already uses.

On edge cases: with both colours left at 0, the new checks do nothing. The path through bindNativeAdView is then exactly what it is today, including the case where body or headline text is empty. If a colour is non-zero and the layout lacked the view, the setTextColor call on null would throw inside the existing try in fillAd and surface as "ad inflate error". But the layout must already provide these ids because they are registered as assets, so I do not add a guard. The colours are applied before setNativeAd, which stays the last call as its comment requires. A negative int such as an opaque ARGB colour is fine, since only 0 is special. This also means fully transparent black cannot be chosen, which is the same limitation the inherited colour fields already have.

Two comments become incomplete. The class javadoc says the colour fields come from BaseBottomInstallView2, and the header comment says binding applies the non-zero colours inherited from BaseBottomInstallView2. Both need to mention the headline and body text colours that live on this view. No other part of the file needs to change. The inflation, the media choice, the call-to-action handling and the icon fallback are untouched.

For an example, take a caller that sets `bottomInstallViewBgColor` to 0xFF000000 and loads an ad with headline "Puzzle Quest" and body "Match three gems". Under the present lines the root turns black and the headline and body receive the two strings. They keep the layout's text colour, which on a dark-on-light layout is probably dark and so barely visible. Under the new lines, a caller that also calls the headline setter with 0xFFFFFFFF and the body setter with 0xFFCCCCCC gets white "Puzzle Quest" and light grey "Match three gems" on the black panel. If that same ad had an empty body, the layout's placeholder body text would still turn light grey.

The existing caller constructs the view with only a context and calls fillAd directly. It never calls the new setters, so both colours stay 0 and it gets the same rendering as before. Nothing about the listener registration, error codes or messages changes.

A test should pin down three things. With default colours, the headline and body text colours equal the layout's after fillAd. With non-zero colours set before fillAd, both TextViews report those colours. The colour is applied even when the ad's body or headline string is empty.

@@ -3,7 +3,8 @@
  * listener, inflates the layout, fetches the loaded UnifiedNativeAd by id, and binds it inside a
  * try block, attaching the view only on success. Binding looks up every asset under the float root
  * view, chooses video or still image, fills body, headline, call-to-action and icon, and applies
- * the non-zero colours inherited from BaseBottomInstallView2. When the icon is missing, the icon's
+ * the non-zero colours inherited from BaseBottomInstallView2 together with the non-zero headline
+ * and body text colours set on this view. When the icon is missing, the icon's
  * parent is hidden instead of the icon alone. Errors reach NativeListener.onError with code -1.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
@@ -35,11 +36,31 @@
 import java.util.List;
 
 /**
- * Colour fields come from BaseBottomInstallView2, and 0 in any of them keeps the layout's colour.
+ * Colour fields come from BaseBottomInstallView2, except the headline and body text colours, which
+ * are set on this view. 0 in any of them keeps the layout's colour.
  */
 public class AdMobMagicFloatView extends BaseBottomInstallView2 {
 
     private static final String logTag = AdMobMagicFloatView.class.getSimpleName();
+
+    private int headlineTextColor = 0;
+    private int bodyTextColor = 0;
+
+    /**
+     * Sets the headline text colour. 0 keeps the layout's colour. Call before fillAd for the
+     * colour to apply to that ad.
+     */
+    public void setHeadlineTextColor(int headlineTextColor) {
+        this.headlineTextColor = headlineTextColor;
+    }
+
+    /**
+     * Sets the body text colour. 0 keeps the layout's colour. Call before fillAd for the colour
+     * to apply to that ad.
+     */
+    public void setBodyTextColor(int bodyTextColor) {
+        this.bodyTextColor = bodyTextColor;
+    }
 
     public AdMobMagicFloatView(@NonNull Context context) {
         this(context, null);
@@ -141,10 +162,17 @@
                 ((TextView) nativeAdView.getBodyView())
                         .setText(unifiedNativeAd.getBody());
             }
+            // The colour also applies to the layout's text when the ad has no body.
+            if (bodyTextColor != 0) {
+                ((TextView) nativeAdView.getBodyView()).setTextColor(bodyTextColor);
+            }
 
             if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
                 ((TextView) nativeAdView.getHeadlineView())
                         .setText(unifiedNativeAd.getHeadline());
+            }
+            if (headlineTextColor != 0) {
+                ((TextView) nativeAdView.getHeadlineView()).setTextColor(headlineTextColor);
             }
 
             // A blank call-to-action falls back to native_install_text_default.
